Turning a goods row's insurance back on always applies the first insurance option, even when the row was showing a different option before it was switched off. The customer's earlier period and fee are silently replaced. A row whose product has no insurance options at all crashes on the tap. The crash happens after the row's checked flag and icon have already flipped.

Re-enabling insurance should restore the option the row last had, and fall back to the first option only when there is no match. A row with no options should simply stay off.

The listener flips `holder.insureChecked` on every click. In the off branch it zeroes the guarantee period and fee on the `ProductList` bean, sets status 1 and switch type 2, and hides the summary text. In the on branch it always reads index 0 of `list.getInsuranceBaseList()` and copies that option's `getInsuranceTime()` and `getInsuranceFree()` into the bean. It then formats them into `tvInsureCheck`. Both branches end by posting `MessageEvent(2110, "insure")`.

This causes two problems. First, the off branch throws away the period before anything records it. When the row comes back on, the code has nothing to go on except the first option. A product that offers several insurance options and was showing the second one loses that choice after an off/on toggle. Second, the on branch sets `insureChecked = true` and the selected radio background before it touches the list. With an empty list, `get(0)` throws `IndexOutOfBoundsException` after the holder state has already changed. The in-code comment even states this.

The fix has to live in the listener. The adapter builds one listener per row with `new OrderGoodsInsureToggleListener(this, productBean)`, so the listener instance has the same lifetime as the row binding. That makes it a natural place to remember the last period. I keep a private `lastGuaranteePeriod` and seed it in the constructor from the bean's current `getGuaranteePeriod()`, so a row that arrives already insured is covered. The off branch also stores the current period just before zeroing it.

I considered storing the index of the chosen option instead. Matching on the period value holds up better if the option list is rebuilt or reordered, and the period is already a field on the bean. A private `pickInsuranceOption()` helper walks the options and returns the first whose `getInsuranceTime()` equals the remembered period. If none matches, it returns the first option, and for a null or empty list it returns null. A remembered period of 0 means "never chosen", so it skips the match and uses the first option. That keeps today's behaviour for fresh rows. The constructor signature and the public `list` and `holder` fields stay unchanged, so the adapter keeps compiling as it does now.

In the on branch I ask the helper for an option before flipping any state. When it returns null, the click returns early. `insureChecked` stays false, the gray unselected background stays, and no 2110 event is posted, because nothing about the row changed. When an option is found, the existing sequence runs as before: status 2, visible summary, the format with period then fee read back from the bean, and switch type 1. The only difference is that the values come from the picked option rather than always index 0. The off branch keeps its order and values; it only records the period first. The header comment and the "only the first insurance option" comment become false, so both get rewritten.

Here is an example with options of 12 at fee 30 and 24 at fee 50, on a row currently showing 24. A click turns it off. Today the period becomes 0, and the next click sets 12 and 30. With the change, `lastGuaranteePeriod` becomes 24 before zeroing, and the next click matches the second option and restores 24 and 50. For a product with an empty option list, a click on an off row today marks it checked, swaps the icon and then throws. With the change, the click leaves everything as it was and posts nothing.

A test should cover several cases. An off/on toggle should restore a non-first option. A fresh row with period 0 should get the first option. A remembered period that no longer exists in the list should fall back to the first option. An empty or null list should leave `insureChecked` false and post no event.

@@ -1,7 +1,8 @@
 /*
  * Toggles insurance on a goods row of the order screen. Turning it off clears the period, fee and
- * summary text. Turning it on copies the period and fee from the first insurance option and shows
- * them. Both branches post event 2110 "insure".
+ * summary text. Turning it on copies the period and fee from the insurance option the row last had
+ * (falling back to the first option) and shows them. Both branches post event 2110 "insure"; a row
+ * without any insurance option stays off and posts nothing.
  */
 package app.shop.cart.listeners;
 
@@ -15,13 +16,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class OrderGoodsInsureToggleListener implements View.OnClickListener {
     public final ProductList list;
     public final OrderGoodsAdapter.GoodsItemHolder holder;
+    // Period of the option the row last showed; 0 means none was chosen yet.
+    private int lastGuaranteePeriod;
 
     public OrderGoodsInsureToggleListener(OrderGoodsAdapter.GoodsItemHolder holder, ProductList productBean) {
         this.holder = holder;
         this.list = productBean;
+        this.lastGuaranteePeriod = productBean.getGuaranteePeriod();
     }
 
     @Override
@@ -32,6 +38,7 @@
             holder.insureChecked = false;
             holder.ivMore.setBackgroundResource(R.drawable.img_radioch_gray);
             holder.tvInsureData.setText("");
+            lastGuaranteePeriod = list.getGuaranteePeriod();
             list.setGuaranteePeriod(0);//保障期
             list.setInsuredFee(0);//保险费用
             // Guarantee status 1 with switch type 2 marks the off state; the on branch sets status
@@ -40,13 +47,17 @@
             holder.tvInsureCheck.setVisibility(View.GONE);
             list.setInsuranceSwitchType(2);
         } else {
+            // Restore the option the row last had, or the first one; without any option the row
+            // stays off and no event is posted.
+            InsuranceBaseListBean option = pickInsuranceOption();
+            if (option == null) {
+                return;
+            }
             holder.insureChecked = true;
             holder.ivMore.setBackgroundResource(R.drawable.img_radiosel_gray);
 
-            // Only the first insurance option is used; an empty list throws
-            // IndexOutOfBoundsException.
-            list.setGuaranteePeriod(((InsuranceBaseListBean) list.getInsuranceBaseList().get(0)).getInsuranceTime());
-            list.setInsuredFee(((InsuranceBaseListBean) list.getInsuranceBaseList().get(0)).getInsuranceFree());
+            list.setGuaranteePeriod(option.getInsuranceTime());
+            list.setInsuredFee(option.getInsuranceFree());
             list.setGuaranteeStatus(2);
 
             holder.tvInsureCheck.setVisibility(View.VISIBLE);
@@ -59,4 +70,22 @@
         MessageEvent event = new MessageEvent(2110, "insure");
         EventBus.getDefault().post(event);
     }
+
+    // Returns the option whose period matches the one the row last had, else the first option,
+    // or null when the product offers none.
+    private InsuranceBaseListBean pickInsuranceOption() {
+        List<?> options = list.getInsuranceBaseList();
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        if (lastGuaranteePeriod != 0) {
+            for (Object item : options) {
+                InsuranceBaseListBean bean = (InsuranceBaseListBean) item;
+                if (bean.getInsuranceTime() == lastGuaranteePeriod) {
+                    return bean;
+                }
+            }
+        }
+        return (InsuranceBaseListBean) options.get(0);
+    }
 }
